The lookup that a PayloadLookupLambda performs is chosen by a bare number from 0 to 7. Nothing at a construction site says which companion method a given number leads to, so a reader has to go through the branches of invoke to find out, and a wrong digit is easy to miss. Callers should be able to state the lookup by a readable name that stands for the method called. Existing numbers must keep their meaning, and numbers outside the range must keep behaving as they do. The remark in invoke about argument order contradicts the constructor and should be put right.

The class holds a classId, a key and a bundle, and invoke switches on classId to decide which companion method receives the other two. The labels are plain literals: 0 leads to g, 1 to j, 2 to c, 3 to d, 4 to f, 5 to i, 6 to a, and everything else to b. The numbers follow neither the alphabet nor any other order I can recognise, so the pairing cannot be guessed. Today it is recorded only in the branches themselves, and a construction such as new PayloadLookupLambda(4, extras, key) tells its reader nothing.

This matters more than usual because invoke returns a plain Object and the result is handed back untouched. If someone writes 5 where 4 was meant, the compiler has no objection, and a different method answers, possibly with a different type. The mistake would probably surface far from the line that caused it, for instance in a cast. A name at the construction site gives a reviewer something to compare with the intent.

I want public int constants on the class, one for each of the eight lookups, used both by callers and as the case labels. I name them after the companion method they select, so LOOKUP_G is 0 and LOOKUP_F is 4. Single letters are not descriptive, but they are the names the called methods carry, and inventing a meaning for them here would be guesswork that could mislead. With the method name in the constant, the label and the call beneath it can be checked against each other at a glance.

An enum would be the stricter choice, since it would rule out stray values altogether. I decide against it because classId is a public int field and the constructor takes an int, so other code may construct with a literal or read the field back. Swapping the type would break that, and carrying both forms would mean a second constructor and a conversion for little gain. Int constants are compile-time values, so they work as case labels and fit the existing signature exactly.

The fallback needs care. The last branch serves 7 and also every other value outside 0 to 6, including negative ones. Throwing for unknown values is tempting, but it would be a new failure for code that gets a result today, and that is a separate decision. I therefore put LOOKUP_B directly above default so that both share the same body. The comment there then says that b is reached for LOOKUP_B and for any value without a constant, and the constructor comment says the same from the caller's side.

Two examples show that results hold. With classId 4, the present switch enters the branch labelled 4 and returns f called with the bundle and the key; afterwards it enters the one labelled LOOKUP_F, whose value is 4, and makes the same call. With classId 12, the present switch falls to default and returns b with the same two arguments, and it still does so afterwards. What changes is that the first object can also be built with LOOKUP_F in place of the digit.

While in invoke I also have to correct its opening comment. It claims that passing the bundle first and the key second reverses the constructor's order, yet the constructor takes an int, then the Bundle, then the String, so the two orders agree. A reader who trusts the remark could try to swap the arguments for no reason. The constructor comment has a smaller problem: it lists three arguments and then says neither is checked, so I spell out that this means the bundle and the key.

A test should pin the numbers first, because they are the part that existing callers may depend on: LOOKUP_G is 0, LOOKUP_J is 1, and so on up to LOOKUP_B at 7. If the companion can be replaced in a test, a second case should confirm that each constant reaches the method it is named after with the bundle ahead of the key. A third should construct with a value such as 12 or -1 and check that it gets the same answer as LOOKUP_B.

@@ -1,7 +1,8 @@
 /*
  * Defers one lookup on BrazeNotificationPayload.Companion until invoke runs, passing the captured
  * extras Bundle and key. classId picks which companion method is called, and its result is
- * returned as it is, so the returned type depends on that method.
+ * returned as it is, so the returned type depends on that method. The LOOKUP_ constants name the
+ * values that classId can take.
  */
 package payloads;
 
@@ -12,44 +13,58 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PayloadLookupLambda implements Function0 {
+    /*
+     * Values for classId. Each one is named after the companion method that invoke calls for it.
+     * The numbers must stay as they are, because callers may pass them as plain ints.
+     */
+    public static final int LOOKUP_G = 0;
+    public static final int LOOKUP_J = 1;
+    public static final int LOOKUP_C = 2;
+    public static final int LOOKUP_D = 3;
+    public static final int LOOKUP_F = 4;
+    public static final int LOOKUP_I = 5;
+    public static final int LOOKUP_A = 6;
+    public static final int LOOKUP_B = 7;
+
     public final int classId;
     public final String $key;
     public final Bundle $extras;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every branch passes the bundle first and the key second, which is the reverse of the
-        // constructor's order.
+        // Every branch passes the bundle first and the key second, the same order in which the
+        // constructor takes them.
         switch (this.classId) {
-            case 0: {
+            case LOOKUP_G: {
                 String str = this.$key;
                 return BrazeNotificationPayload.Companion.g(this.$extras, str);
             }
-            case 1: {
+            case LOOKUP_J: {
                 String str2 = this.$key;
                 return BrazeNotificationPayload.Companion.j(this.$extras, str2);
             }
-            case 2: {
+            case LOOKUP_C: {
                 String str3 = this.$key;
                 return BrazeNotificationPayload.Companion.c(this.$extras, str3);
             }
-            case 3: {
+            case LOOKUP_D: {
                 String str4 = this.$key;
                 return BrazeNotificationPayload.Companion.d(this.$extras, str4);
             }
-            case 4: {
+            case LOOKUP_F: {
                 String str5 = this.$key;
                 return BrazeNotificationPayload.Companion.f(this.$extras, str5);
             }
-            case 5: {
+            case LOOKUP_I: {
                 String str6 = this.$key;
                 return BrazeNotificationPayload.Companion.i(this.$extras, str6);
             }
-            case 6: {
+            case LOOKUP_A: {
                 String str7 = this.$key;
                 return BrazeNotificationPayload.Companion.a(this.$extras, str7);
             }
-            // Reached for 7 and for every classId outside 0 to 6.
+            // Reached for LOOKUP_B and for every classId that has no constant.
+            case LOOKUP_B:
             default: {
                 String str8 = this.$key;
                 return BrazeNotificationPayload.Companion.b(this.$extras, str8);
@@ -58,8 +73,9 @@
     }
 
     /**
-     * Arguments come as classId, bundle, key. Neither is checked, so a null bundle or key reaches
-     * the companion method unchanged.
+     * Arguments come as classId, bundle, key. classId should be one of the LOOKUP_ constants; any
+     * other value is accepted and acts as LOOKUP_B. The bundle and the key are not checked, so a
+     * null one reaches the companion method unchanged.
      */
     public PayloadLookupLambda(int i, Bundle bundle, String str) {
         this.classId = i;
